Signing in or registering through logon and register leaves the app in a different state from the V1 flows. The web auth cookie is never set, so web pages opened afterwards do not get the token. The new-student resource setting is not reset. The success broadcast carries no extras, and the 1048582 failure carries no message. All flows should finish a session the same way and report the same extras: account and both tokens on success, the reason on every failure. Result codes, actions and everything the V1 flows do today must stay as they are.

There are two generations of sign-in here, and they do not end in the same place. The V1 listener and the completion listener both go through onLogon, which stores the tokens, saves the account, resets the new-student resource setting, logs on to IM and sets the auth cookie for web pages. LogonListener, which serves logon and register, has its own shorter ending written out inside the profile callback.

That shorter ending sets AppContext.userAccount, saves it to userSetting, combines isLogon with the result of loginIm, logs a warning if that comes out false, and broadcasts. It contains neither a call to setReceiveNewStuResource nor anything about a cookie. So an account signed in this way is logged on natively, while web pages have no cookie for it, or still have one from whoever signed in before. The cause is plain duplication: the last step was copied, and the copy covers only part of it.

This is not dead code either: SetPasswdFragment calls register with a phone number, a country value, a password, a captcha and an invite code. That path therefore produces a session without the web cookie, and it is worth bringing level with the rest.

The obvious fix is to call onLogon from the profile callback, but that does not quite fit. LogonListener has to call AppContext.onLogon with the tokens before it asks for the profile, probably because InformationApi.requestProfile relies on the stored token. Calling the full onLogon afterwards would run AppContext.onLogon a second time for one sign-in, and with userAccount.number in place of the person id. I do not know that a repeat is harmless, so I prefer not to depend on it.

Instead I split onLogon at the point where the flows really differ. It keeps its public static signature and still calls AppContext.onLogon first, then hands over to a private finishLogon that does all the rest in the order it has now. LogonActivity calls onLogon directly with an account and two tokens, and it gets the same sequence as before. LogonListener calls finishLogon once the profile is in, since its tokens are already stored.

Another route would be to drop InformationApi.requestProfile and fetch the profile with UserManager.requestProfileV1, as the completion listener does. That would put off storing the tokens until the profile is there, which is attractive. But it moves the older flow to another request and another reply shape, and I have no ground for assuming the older token is accepted there. I leave the requests alone.

The second difference is in what receivers are told. ACTION_LOGON and ACTION_REGISTER are used by both generations, with the same success code 1048580. The V1 broadcast carries item, auth_token and im_token, while the older one carries nothing, so a receiver has to know which method started the sign-in before it can read the result. Since action and code are already shared, the extras should be shared too.

Failures have a smaller version of the same gap. In the V1 listener status 2012000015 goes out as 1048582 with the message. In LogonListener HTTP code 2 also goes out as 1048582, but with no bundle at all, so a receiver that wants to show the reason has nothing to show. The other failures already send 1048581 with the reason. I build the bundle before the check and pass it in both branches; the codes and the condition do not move.

To keep these from drifting apart again, the extras are built in two small static methods, sessionExtras and failureExtras, and every listener uses them. They have to be static because LogonListener is a static nested class without an enclosing manager. For the same reason I keep the two ways of sending: the inner listeners use the manager's own sendBroadcast, and LogonListener goes through AppContext.getBroadcast(). The form with a bundle is already used there for failures, so success needs nothing new from it.

The V1 success branch gets simpler along the way. Today both arms of the user.init check build an identical bundle and send it with the same code; the only real difference is that the initialised arm calls onLogon first. With the check around that call alone and a single broadcast after it, an uninitialised user still gets no session and still receives the account and tokens that completeInfoForRegister needs.

Take a register reply with person id 1001, auth_token tok-a and im_token im-a, followed by a good profile. Under the present lines AppContext.onLogon receives tok-a, 1001 and im-a, the account is saved, IM login is tried, and ACTION_REGISTER goes out with 1048580 and no extras. Under the new lines the same happens, but the resource setting is also set to false, the web cookie is set from tok-a, and the broadcast holds the account under item together with tok-a and im-a. For a failure with HTTP code 2 and reason busy, 1048582 goes out empty today and will carry message busy. With HTTP code 500 and the same reason, 1048581 with message busy goes out both before and after.

A failed IM login needs a thought. In LogonListener today it turns isLogon false, writes a warning, and success is still broadcast. That stays so, and the cookie is set in that case as well, as it is for the V1 flows. A failed profile fetch also behaves as now: 1048581 with the reason, no account saved and no cookie set. The tokens stored before the fetch remain stored in that case. That is an existing trait of this flow, and undoing it would need a decision about logging off that I do not want to mix in.

In the code itself, the logon result has to become final, because the anonymous profile listener now reads both tokens from it. The inner model parameter hides the outer one, so reading from result is also the clearer choice. Several comments need mending: the file header calls onLogon the shared last step, one comment says success is sent without extras, and another says code 2 has no message. One thing still to check is that the older callback arrives on a thread where the cookie classes may be used; it probably does, as the V1 callbacks already use them.

A test should pin the older flow first: after a good reply and a good profile, AppContext.onLogon has run exactly once with the person id, the cookie holds the reply's token, and the broadcast carries all three extras. After a failed profile there should be no cookie and a 1048581 with the reason. Code 2 should give 1048582 with a message. For V1, one case with init true and one with init false should show equal extras, with onLogon run only in the first. The completion flow should keep its action, codes and extras.

@@ -4,8 +4,11 @@
  * profile before broadcasting; logonV1 and registerV1 use LogonListenerV1, which reads the user
  * and tokens from the reply itself. When user.init is false no session starts there, and
  * completeInfoForRegister later sends the profile data and, through
- * CompleteInfoListenerForRegisterV1, fetches the profile and finishes the session. onLogon is the
- * shared last step: save the account, log on to IM, set the web auth cookie.
+ * CompleteInfoListenerForRegisterV1, fetches the profile and finishes the session. onLogon stores
+ * the tokens and then runs finishLogon; LogonListener, whose tokens are stored before the profile
+ * is fetched, calls finishLogon directly. finishLogon is the last step of every flow: save the
+ * account, log on to IM, set the web auth cookie. sessionExtras and failureExtras build the
+ * broadcast extras, so every flow reports its result in the same form.
  */
 package com.valravia.education.manager;
 
@@ -134,23 +137,13 @@
                 AppContext.getInstance().commonSetting.setCountryItem(mCountryItem);
             }
 
-            // Only an initialised user gets a session here through onLogon; otherwise the same
-            // bundle is sent without a session, carrying the user and tokens that
+            // Only an initialised user gets a session here through onLogon. The broadcast is the
+            // same either way; without a session it carries the user and tokens that
             // completeInfoForRegister takes.
             if (user.init) {
                 LogonManager.onLogon(user, cookie, im_token);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("item", user);
-                bundle.putString("auth_token", cookie);
-                bundle.putString("im_token", im_token);
-                sendBroadcast(mAction, 1048580, bundle);
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("item", user);
-                bundle.putString("auth_token", cookie);
-                bundle.putString("im_token", im_token);
-                sendBroadcast(mAction, 1048580, bundle);
-            }
+            }
+            sendBroadcast(mAction, 1048580, sessionExtras(user, cookie, im_token));
         }
 
         @Override
@@ -159,8 +152,7 @@
         }
 
         private void handleFailedResult(int statusCode, String failMessage, RequestParams request) {
-            Bundle bundle = new Bundle();
-            bundle.putString("message", failMessage);
+            Bundle bundle = failureExtras(failMessage);
             // Status code 2012000015 is sent as 1048582 instead of 1048581, with the message in
             // both cases, so receivers can handle that one failure on its own.
             if (statusCode == 2012000015) {
@@ -176,6 +168,34 @@
      */
     public static void onLogon(final UserAccount userAccount, final String cookie, final String im_token) {
         AppContext.getInstance().onLogon(cookie, userAccount.number, im_token);
+        finishLogon(userAccount, cookie);
+    }
+
+    /**
+     * Extras of every 1048580 broadcast: the account and the two tokens of its session.
+     */
+    private static Bundle sessionExtras(UserAccount userAccount, String authToken, String imToken) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("item", userAccount);
+        bundle.putString("auth_token", authToken);
+        bundle.putString("im_token", imToken);
+        return bundle;
+    }
+
+    /**
+     * Extras of every 1048581 and 1048582 broadcast: the reason of the failure.
+     */
+    private static Bundle failureExtras(String message) {
+        Bundle bundle = new Bundle();
+        bundle.putString("message", message);
+        return bundle;
+    }
+
+    /**
+     * Last step of every flow. AppContext.onLogon must have stored the tokens already: onLogon does
+     * so right before, LogonListener before it fetches the profile.
+     */
+    private static void finishLogon(final UserAccount userAccount, final String cookie) {
         AppContext.getInstance().userAccount = userAccount;
         AppContext.getInstance().userSetting.setUserAccount(userAccount);
         AppContext.getInstance().userSetting.setReceiveNewStuResource(false);
@@ -215,11 +235,8 @@
                     UserAccount userAccount = JSON.parseObject(result.getResultJSONObject().getJSONObject("user").toJSONString(), UserAccount.class);
                     LogonManager.onLogon(userAccount, mAuthToken, mImToken);
 
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("item", userAccount);
-                    bundle.putString("auth_token", mAuthToken);
-                    bundle.putString("im_token", mImToken);
-                    sendBroadcast("ACTION_COMPLETE_INFO_FOR_REGISTER", 1048580, bundle);
+                    sendBroadcast("ACTION_COMPLETE_INFO_FOR_REGISTER", 1048580,
+                            sessionExtras(userAccount, mAuthToken, mImToken));
                 }
 
                 @Override
@@ -238,9 +255,7 @@
         }
 
         private void handleFailedResult(int statusCode, String failMessage, RequestParams request) {
-            Bundle bundle = new Bundle();
-            bundle.putString("message", failMessage);
-            sendBroadcast("ACTION_COMPLETE_INFO_FOR_REGISTER", 1048581, bundle);
+            sendBroadcast("ACTION_COMPLETE_INFO_FOR_REGISTER", 1048581, failureExtras(failMessage));
         }
     }
 
@@ -256,13 +271,13 @@
         public void onSuccess(LogonResultModel model, Map<String, String> headers, RequestParams request) {
             // Long.valueOf throws NumberFormatException if person.id is not numeric; the raw id
             // string also tags crash reports.
-            LogonResultModel.Result result = model.result;
+            final LogonResultModel.Result result = model.result;
             AppContext.getInstance().onLogon(
                     result.auth_token, Long.valueOf(result.person.id), result.im_token);
             CrashReport.setUserId(result.person.id);
             // The broadcast waits for the profile: AppContext.onLogon has already run, but the
-            // account and IM login come only after the profile arrives, and a profile failure
-            // reports 1048581.
+            // account, IM login and web auth cookie come only after the profile arrives, and a
+            // profile failure reports 1048581.
             InformationApi.requestProfile(new INetRequestListener<ProfileResultModel>() {
 
                 @Override
@@ -270,35 +285,30 @@
                     // model.result.data is encoded to JSON and parsed back to map its fields onto
                     // UserAccount.
                     UserAccount userAccount = JSON.parseObject(JsonUtils.Encode(model.result.data), UserAccount.class);
-                    AppContext.getInstance().userAccount = userAccount;
-                    AppContext.getInstance().userSetting.setUserAccount(userAccount);
-                    AppContext.getInstance().isLogon = AppContext.getInstance().isLogon && IMManager.getInstance().loginIm();
-                    if (!AppContext.getInstance().isLogon)
-                        LogUtils.w("APP登录成功后IM登录异常");
-
-                    // Unlike the V1 flows, success is sent without extras, so the account is only
-                    // available from AppContext.userAccount.
-                    AppContext.getBroadcast().sendBroadcast(action, 1048580);
+                    // The tokens were stored before this request, so only the last step is left;
+                    // onLogon would run AppContext.onLogon a second time.
+                    finishLogon(userAccount, result.auth_token);
+
+                    // Same extras as the V1 flows, so receivers need not know which one ran.
+                    AppContext.getBroadcast().sendBroadcast(action, 1048580,
+                            sessionExtras(userAccount, result.auth_token, result.im_token));
                 }
 
                 @Override
                 public void onFailure(NetResponseError error, RequestParams request) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("message", error.getReason());
-                    AppContext.getBroadcast().sendBroadcast(action, 1048581, bundle);
+                    AppContext.getBroadcast().sendBroadcast(action, 1048581, failureExtras(error.getReason()));
                 }
             });
         }
 
         @Override
         public void onFailure(NetResponseError error, RequestParams request) {
-            // HTTP code 2 maps to 1048582 with no message; every other failure sends 1048581 with
-            // the reason.
+            // HTTP code 2 maps to 1048582 and every other failure to 1048581; both carry the
+            // reason, as in the V1 flows.
+            Bundle bundle = failureExtras(error.getReason());
             if (error.getHttpCode() == 2) {
-                AppContext.getBroadcast().sendBroadcast(action, 1048582);
+                AppContext.getBroadcast().sendBroadcast(action, 1048582, bundle);
             } else {
-                Bundle bundle = new Bundle();
-                bundle.putString("message", error.getReason());
                 AppContext.getBroadcast().sendBroadcast(action, 1048581, bundle);
             }
         }
